Loading more only works when the list actually scrolls down to its end. If the first page is too short to fill the screen, the list never scrolls and the next page can't be reached. After a load that adds nothing, the user has to scroll away and back to try again. Dragging up on a vertical list that already rests at its end should ask the host for more when the finger lifts, including on lists added in code. Taps, mostly sideways drags, multi-finger gestures and empty lists must not trigger it. Existing limits on loading more still apply.

Today the only route to loadMore is the onScrolled callback, and it requires both dy > 0 and a list for which canScrollVertically(1) is false. That describes a list that has just moved down and arrived at its end. It does not describe a list that is at its end already, because RecyclerView reports no downward movement when there is nowhere left to go. The condition is right for its purpose, but it detects an arrival, and a list at rest never arrives.

Two ordinary situations fall into that gap. The first is a page shorter than the viewport: the list can't scroll at all, so dy never becomes positive and the host is never asked for the second page. The second is a load that ends without adding rows, for instance because the network failed. Once the host calls LoadMoreComplete, the list is still at its end, and the user has to scroll up and come back down before another attempt happens. Nothing on the screen suggests doing that.

Take a list of three rows on a tall screen, a touch slop of 24 pixels, and a finger that goes down at x 500, y 900 and lifts at x 520, y 600. Under the present lines no onScrolled call with a positive dy arrives, so loadMore doesn't run. Under the new lines the list is remembered on ACTION_DOWN because it is at its end. On ACTION_UP the distance is 300, which exceeds both 24 and the sideways travel of 20, so loadMore runs once.

One alternative is to relax the scroll condition to dy >= 0. RecyclerView also calls onScrolled with zero deltas after a layout, so a short list would request a page without any user action, and could keep requesting pages as each one is laid out. Loading automatically until the screen is full is a defensible feature, but it would turn a failing request into a possible loop. A deliberate drag ties each request to one gesture, so I prefer that.

The gesture has to be observed without taking it away from the list. The list normally consumes the touch stream, so onTouchEvent on the container would miss most of it. dispatchTouchEvent sees the events on their way down, and I can return exactly what super returns, so scrolling and the pull-down gesture keep their own handling. An item touch listener on each RecyclerView would also work, but it would have to be registered per list, and it would miss children added later in code. Looking up the list under the finger at ACTION_DOWN covers those children too. The comment in onFinishInflate then needs a qualification, since such children still get no scroll listener but do respond to a pull.

I want the list to be at its end both when the finger goes down and when it lifts. The first check separates this gesture from a drag that merely scrolls to the end, which the scroll listener handles already. The second check matters if rows are added while the finger is still down: the list can then scroll further, and releasing should not request yet another page.

The end check can't rely on canScrollVertically(1) alone. A horizontal list answers false to it at all times, so any upward drag over one would look like a pull at the end, although its scrolling never yields a positive dy today. Asking the layout manager whether it scrolls vertically excludes that case. I also require at least one child view, because an empty list has nothing to load more of; its first page is the job of a refresh.

The distance test uses the platform's scaled touch slop, so a slightly unsteady tap on a row doesn't count as a pull. The vertical distance must also be greater than the horizontal one. With the same slop, a finger that goes from x 500, y 900 to x 100, y 850 travels 50 up but 400 sideways, so it is rejected. That matters if the layout sits inside a horizontal pager, which is plausible for a feed screen. If such a parent takes over the gesture, ACTION_CANCEL arrives and the remembered list is dropped.

A second finger makes the coordinates ambiguous, because the pointer at index 0 can change when one finger lifts. I simply give up the gesture on ACTION_POINTER_DOWN. Following pointer ids would allow more, but nobody needs two fingers to ask for the next page.

All requests still go through loadMore, so its existing condition applies to both routes: canLoadMore must be true, no load may be running, and no refresh may be in progress. ZMTNewsItemFragment switches canLoadMore off and on and calls LoadMoreComplete, and it needs no change for this. What it will notice is that onLoad can now follow a drag that moved nothing. I call loadMore after super.dispatchTouchEvent, so the list has finished with the release before the host starts changing things.

A test should pin down that a short vertical list gets exactly one onLoad for an upward drag, and none for a tap, a mostly sideways drag, a downward drag or a cancelled gesture. It should also cover an empty list, a horizontal list, a drag that begins above the end, and a pull while canLoadMore is false or a refresh is showing. The retry deserves its own case: after LoadMoreComplete with no new rows, a second pull must reach onLoad again.

@@ -1,7 +1,9 @@
 /*
  * Swipe-to-refresh container that also triggers loading more. Pull-down and AutoRefresh both call
  * the auto-refresh listener. onFinishInflate hooks each direct RecyclerView child so that
- * scrolling down until it cannot scroll further calls loadMore. The loadingMore flag keeps
+ * scrolling down until it cannot scroll further calls loadMore. A list that already rests at its
+ * end does not scroll, so dragging up on it and letting go calls loadMore as well; this covers
+ * pages shorter than the screen and another try after a failed load. The loadingMore flag keeps
  * load-more to one at a time: it is set before onLoad and cleared only when the host calls
  * LoadMoreComplete. RefreshComplete hides the spinner after a refresh.
  */
@@ -11,7 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 下拉刷新，列表滑到底部时加载更多
@@ -24,6 +28,14 @@
      */
     private boolean canLoadMore = true;
     private boolean loadingMore;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * The list that was at its end when the finger went down on it, or null when the current
+     * gesture cannot become a pull-up.
+     */
+    private RecyclerView pullList;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -31,6 +43,7 @@
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The layout registers its own listener, so the host supplies its callback through
         // setAutoRefreshListener.
         setOnRefreshListener(new OnRefreshListener() {
@@ -47,7 +60,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Runs after inflation so children declared in XML exist; children added later in code are
-        // not hooked.
+        // not hooked for scrolling, but pulling up on them still loads more.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof RecyclerView) {
@@ -55,7 +68,8 @@
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         // dy > 0 means scrolling down, and canScrollVertically(1) is false when
-                        // there is no more content below.
+                        // there is no more content below. A list already at its end does not
+                        // scroll down; dispatchTouchEvent handles that case.
                         if (dy > 0 && !recyclerView.canScrollVertically(1)) {
                             loadMore();
                         }
@@ -63,6 +77,62 @@
                 });
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here because the list normally consumes the gesture before onTouchEvent.
+        boolean pulledUp = trackPullUp(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The list finishes with the release before the host is asked for more.
+        if (pulledUp) {
+            loadMore();
+        }
+        return handled;
+    }
+
+    /** Returns true when ev ends an upward drag on a list that was and still is at its end. */
+    private boolean trackPullUp(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                pullList = findListAtEnd(downX, downY);
+                return false;
+            case MotionEvent.ACTION_UP:
+                RecyclerView list = pullList;
+                pullList = null;
+                float distance = downY - ev.getY();
+                return list != null && isAtEnd(list)
+                        && distance > touchSlop
+                        && distance > Math.abs(ev.getX() - downX);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pullList = null;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private RecyclerView findListAtEnd(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RecyclerView && child.getVisibility() == VISIBLE
+                    && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()
+                    && isAtEnd((RecyclerView) child)) {
+                return (RecyclerView) child;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAtEnd(RecyclerView list) {
+        // A horizontal list never scrolls vertically, so it must not count as being at its end.
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager != null && manager.canScrollVertically()
+                && list.getChildCount() > 0 && !list.canScrollVertically(1);
     }
 
     private void loadMore() {
